The bet-slip row binding repeats the same sign-based coloring twice: once for the profit text and once for the amount text, each with its own nested red/green branches and resource lookups. This makes the two drift-prone and hard to read. The coloring rule should be expressed once and applied to both fields. What each row shows and how it is colored must not change.

Today onBindViewHolder colors the profit and the amount with two near-identical blocks. Each block checks that the raw string is not empty, builds a one-character string from charAt(0), compares it to "-" with equalsIgnoreCase, and then calls fragment.getResources().getColor with either holo_red_dark or holo_green_dark. That is four color lookups and two copies of the same decision. The only real difference is that the amount block has one extra condition: it skips the exact string "0". Because the rule is written out twice, a future tweak, such as a different color or a different sign check, could easily reach one field and miss the other.

I plan to move the shared rule into a small private method on the adapter. It takes the TextView and the raw string, returns early if the string is empty, picks the red or green resource by whether the first character is '-', and sets the color with a single getResources().getColor call. Comparing charAt(0) == '-' behaves the same as the current String.valueOf(...).equalsIgnoreCase("-"), because a minus sign has no case. The profit then gets one call to this method. The amount gets one call guarded by !"0".equals(item.getAmount()). That keeps the amount's special case visible at the call site instead of hiding it in the helper behind a flag. I don't want the helper to take an "ignore zero" parameter, because the zero rule belongs only to the amount, and a boolean argument would read worse than the explicit check.

I checked the edge cases so behavior stays identical. A null amount used to fail TextUtils.isEmpty and skip coloring. Now "0".equals(null) is false, so the helper is called, but TextUtils.isEmpty treats null as empty and it returns without coloring. The end result is the same. An empty profit is skipped as before. The order stays the same too: profit is colored first, then amount. The Float.parseFloat calls above are untouched, so any exception they throw for bad input happens exactly as it does now. A row whose amount is "0" still keeps whatever color the recycled view had. That is existing behavior, and a pure refactor is not the place to change it. The existing comments about reading the sign from the raw string and about "0" versus "0.00" stay true, and I keep them beside the new calls.

Two examples. A profit of "-25.5" starts with '-', so both now and afterwards it gets holo_red_dark. An amount of "0.00" is not equal to "0" and does not start with '-', so in both versions it gets holo_green_dark, while an amount of exactly "0" is left uncolored in both.

A test should bind rows with profit "-25.5", profit "40", amount "0", amount "0.00" and amount "-10". It should assert the text color of each TextView: red, green, unchanged, green, red. That pins down that both fields still follow the same rule and that only the exact "0" amount is exempt.

@@ -53,6 +53,20 @@
         return position;
     }
 
+    /**
+     * Colors the view red when the raw value starts with '-', green otherwise; empty values are
+     * left uncolored.
+     */
+    private void colorBySign(TextView textView, String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return;
+        }
+        final int colorRes = rawValue.charAt(0) == '-'
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_green_dark;
+        textView.setTextColor(fragment.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BetSlipViewHolder viewHolder = (BetSlipViewHolder) holder;
@@ -63,20 +77,12 @@
         viewHolder.profitText.setText(AppUtils.formatAmount(Float.parseFloat(item.getProfit())));
         // The sign is read from the raw string, not from the parsed float: "-25.5" starts with '-'
         // and turns red, while "40" turns green.
-        if (!TextUtils.isEmpty(item.getProfit())) {
-            if (String.valueOf(item.getProfit().charAt(0)).equalsIgnoreCase("-")) {
-                viewHolder.profitText.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
-            } else
-                viewHolder.profitText.setTextColor(fragment.getResources().getColor(android.R.color.holo_green_dark));
-        }
+        colorBySign(viewHolder.profitText, item.getProfit());
 
         // Only the exact string "0" is left uncolored here; "0.00" does not equal "0", so it turns
         // green.
-        if (!TextUtils.isEmpty(item.getAmount()) && !item.getAmount().equalsIgnoreCase("0")) {
-            if (String.valueOf(item.getAmount().charAt(0)).equalsIgnoreCase("-")) {
-                viewHolder.amountText.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
-            } else
-                viewHolder.amountText.setTextColor(fragment.getResources().getColor(android.R.color.holo_green_dark));
+        if (!"0".equals(item.getAmount())) {
+            colorBySign(viewHolder.amountText, item.getAmount());
         }
     }
 
